Keep the current drama and the visible screen in step when people move around. Today a second tap on a screen that is already leaving still counts, so a quick double tap on Back can skip a screen and two quick taps on dramas stack two detail pages. The episode list also records genre names and plain routes as the current drama, while Play on the detail page never records its drama at all. Each screen should act only while it is the one on top, and the current drama should change exactly when a drama is opened or played, always to that drama's id.

The callbacks handed to the screens each talk to the NavController directly. Back is a bare popBackStack, and opening a drama is setCurrentBook followed by navigate. Nothing ties a callback to the entry whose screen fired it, although invoke already receives that entry. The callbacks therefore act on whatever is on top of the stack at that moment, not on the screen the user touched.

That matters because a navigation change takes effect on the stack at once, while the old screen can stay composed and tappable while it animates out. Take a stack of home, detail(a) and a genre feed. One Back tap pops the feed; a second quick tap on the same button runs popBackStack again, and this time it removes detail(a). The user lands on home after what felt like one gesture. With the new check the first tap pops the feed, the second finds detail(a) on top instead of the feed, and nothing more happens.

Opening dramas has the same fault with an extra effect. In the feed, quick taps on dramas b and c give a stack of feed, detail(b), detail(c), with c as the current book. Under the new code the tap on b sets b and navigates, and the tap on c is ignored before it reaches either setCurrentBook or navigate. The stack is feed, detail(b), and the current book is b, which matches the page on screen. Both steps have to sit behind the same check, since blocking only the navigation would leave detail(b) open with c recorded.

The detail page's replacement logic suffers too. From home, detail(a), a tap on b pops detail(a) inclusively and pushes detail(b). A second tap on c then asks to pop up to detail(a), which is no longer there to be popped, so detail(c) is stacked on top of detail(b), the very pile-up that the popUpTo is meant to avoid. The check stops the second tap, while the popUpTo itself stays as it is and is simply passed on as navigation options.

The second half of the problem is what gets recorded. In the episode list, onOpenGenre calls setCurrentBook(genre) and onNavigate calls setCurrentBook(route). Opening the genre Romance therefore makes the string Romance the current book, although no drama has that id. I want those two callbacks to navigate and leave the current book alone, so if b was current before the tap, b is still current afterwards. The genre callback on the detail page already behaves that way, which tells me the call in the list is a mistake rather than a convention.

Play on the detail page errs in the other direction. The list's onPlayDrama sets the book before going to the player, but the detail page's onPlay and onPlayEpisode only navigate. Usually the id is already current, yet it need not be: from detail(a), open a genre, open b there, then go back twice. The page shows a, the current book is still b, and pressing Play opens a's player with b recorded. Going through the same function as the list sets a first, then navigates to episode 0, or to the tapped index for onPlayEpisode.

For the check I compare navController.currentBackStackEntry?.id with the id of the entry passed to invoke. The obvious alternative is to ask whether the entry's lifecycle is RESUMED. That also rejects taps on a leaving screen, but it rejects taps on an arriving one as well, because an entry is normally only started until its transition ends. A user who knows where Play is and taps early would be ignored. Comparing against the top of the stack accepts that tap, and it needs nothing beyond the navigation types already in use.

I also considered launchSingleTop. It would collapse two identical detail pages, but it does nothing for a double Back, and it would still let the second drama overwrite the first as the current book. Comparing ids rather than references is deliberate: the controller can hold a refreshed instance of an entry under the same id, and that should still count as the same screen.

The rules belong in a handful of private functions on the class: goBack, openDrama, playEpisode, openGenre and openRoute, all going through whenCurrent. Repeating the condition in every lambda would invite the same drift that produced the genre mistake. I pass the entry as a parameter instead of building a helper object on each composition, so the callbacks capture only long-lived things. The screens keep receiving the same named callbacks with the same parameter types.

A few edge cases need thought. If the stack has been emptied, currentBackStackEntry is null, the ids differ, and the callback does nothing, which is right. A callback that arrives late, for instance from work finishing after the user has left, is dropped as well; navigating from a screen that is gone is not something I want to keep. The check assumes that the entry belongs to the same controller that is held here, which is almost certainly so, since the detail branch already pops detail routes on that controller.

One thing still has to be checked in DramaViewModel: Play on the detail page now calls setCurrentBook with an id that is often already current. I expect that to be harmless, because the list already sets the book every time it plays one, but if setting it resets some state, that deserves a look. The opening comment also needs to change, as it speaks only of callbacks that open another drama and says nothing about when callbacks act.

Tests should pin the behaviour with a test NavController and a recording view model. Invoking the feed's Back twice from home, detail(a), feed must leave detail(a) on top. Opening b and then c from the same entry must leave detail(b) on top and b recorded. Opening Romance or a plain route from the list must navigate without any setCurrentBook call, and playing index 3 of a while b is current must record a and reach the player at index 3. A single tap on each callback should reach its destination just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws the content for one navigation destination, chosen by the kind given at construction, and
  * wires each screen's callbacks to the shared DramaViewModel and NavController. Arguments are read
- * from the back stack entry and URL-decoded before use. Callbacks that open another drama call
- * setCurrentBook with its id first and only then navigate.
+ * from the back stack entry and URL-decoded before use. Callbacks act only while their entry is on
+ * top of the back stack. Those that open or play a drama call setCurrentBook with its id first and
+ * only then navigate; genre and plain route callbacks leave the current book alone.
  */
 package app.drama.ui
 
@@ -10,6 +11,7 @@
 import androidx.navigation.NavBackStackEntry
 import app.drama.DramaViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.compose.runtime.Composable
 import androidx.savedstate.getInt
 import androidx.savedstate.getString
@@ -20,6 +22,38 @@
     private val navController: NavController,
     private val kind: Int,
 ) {
+    /**
+     * Runs [action] only while [entry] is on top of the back stack. A screen can still be tapped
+     * while it animates out, and such a tap must neither navigate nor change the current book.
+     */
+    private inline fun whenCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
+
+    private fun goBack(entry: NavBackStackEntry) =
+        whenCurrent(entry) { navController.popBackStack() }
+
+    private fun openDrama(
+        entry: NavBackStackEntry,
+        bookId: String,
+        options: NavOptionsBuilder.() -> Unit = {},
+    ) = whenCurrent(entry) {
+        repository.setCurrentBook(bookId)
+        navController.navigate(DramaRoutes.detail(bookId), options)
+    }
+
+    private fun playEpisode(entry: NavBackStackEntry, bookId: String, index: Int) =
+        whenCurrent(entry) {
+            repository.setCurrentBook(bookId)
+            navController.navigate(DramaRoutes.episode(index, bookId))
+        }
+
+    private fun openGenre(entry: NavBackStackEntry, genre: String) =
+        whenCurrent(entry) { navController.navigate(DramaRoutes.genre(genre)) }
+
+    private fun openRoute(entry: NavBackStackEntry, route: String) =
+        whenCurrent(entry) { navController.navigate(route) }
+
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
         when (kind) {
@@ -34,11 +68,8 @@
                     GenreFeedScreen(
                         genre = genre,
                         viewModel = repository,
-                        onBack = { navController.popBackStack() },
-                        onOpenDrama = { bookId: String ->
-                            repository.setCurrentBook(bookId)
-                            navController.navigate(DramaRoutes.detail(bookId))
-                        },
+                        onBack = { goBack(entry) },
+                        onOpenDrama = { bookId: String -> openDrama(entry, bookId) },
                     )
                 }
             }
@@ -52,7 +83,7 @@
                         bookId = id,
                         startEpisodeIndex = entry.arguments?.getInt("episodeIndex") ?: 0,
                         repository = repository,
-                        onBack = { navController.popBackStack() },
+                        onBack = { goBack(entry) },
                     )
                 }
             }
@@ -61,22 +92,10 @@
             2 ->
                 EpisodeRoute(
                     repository = repository,
-                    onOpenDrama = { bookId: String ->
-                        repository.setCurrentBook(bookId)
-                        navController.navigate(DramaRoutes.detail(bookId))
-                    },
-                    onPlayDrama = { bookId: String ->
-                        repository.setCurrentBook(bookId)
-                        navController.navigate(DramaRoutes.episode(0, bookId))
-                    },
-                    onOpenGenre = { genre: String ->
-                        repository.setCurrentBook(genre)
-                        navController.navigate(DramaRoutes.genre(genre))
-                    },
-                    onNavigate = { route: String ->
-                        repository.setCurrentBook(route)
-                        navController.navigate(route)
-                    },
+                    onOpenDrama = { bookId: String -> openDrama(entry, bookId) },
+                    onPlayDrama = { bookId: String -> playEpisode(entry, bookId, 0) },
+                    onOpenGenre = { genre: String -> openGenre(entry, genre) },
+                    onNavigate = { route: String -> openRoute(entry, route) },
                 )
             else -> {
                 // Uses the same bookId decoding as the player branch; Play starts at episode 0,
@@ -86,19 +105,18 @@
                     DramaDetailScreen(
                         bookId = id,
                         repository = repository,
-                        onPlay = { navController.navigate(DramaRoutes.episode(0, id)) },
-                        onPlayEpisode = { index: Int -> navController.navigate(DramaRoutes.episode(index, id)) },
-                        onBack = { navController.popBackStack() },
+                        onPlay = { playEpisode(entry, id, 0) },
+                        onPlayEpisode = { index: Int -> playEpisode(entry, id, index) },
+                        onBack = { goBack(entry) },
                         onOpenDrama = { otherId: String ->
-                            repository.setCurrentBook(otherId)
-                            navController.navigate(DramaRoutes.detail(otherId)) {
+                            openDrama(entry, otherId) {
                                 // Also removes the current detail entry, so moving between related
                                 // dramas replaces it instead of stacking: [home, detail(a)]
                                 // becomes [home, detail(b)], and Back returns to home.
                                 popUpTo(DramaRoutes.detail(id)) { inclusive = true }
                             }
                         },
-                        onOpenGenre = { genre: String -> navController.navigate(DramaRoutes.genre(genre)) },
+                        onOpenGenre = { genre: String -> openGenre(entry, genre) },
                     )
                 }
             }
